The sync screen loses everything when the system recreates it, for example on rotation. A recreated screen falls back to the progress layout, forgets any success or failure it was showing, and probably starts the same sync a second time when the service greets it again. The back key is also blocked for good, even after the sync has ended. The screen should keep its place in the sync across recreation, never start a second sync on its own, and once an outcome is shown it should let the user leave with back as well as with the button.

Today the activity holds no record of where it is in the sync. On 141 it calls startSync, which sends message 167 whenever a current user exists. On 102 or 103, or on a 110 carrying hint status 1 to 3, it rewrites the views into a final layout: the progress section is hidden, the hint shows sync_success or sync_failed, and the cancel button is relabelled with R.string.know. Nothing is written to the instance state, and nothing stops startSync from running more than once.

That breaks as soon as the activity is recreated. onCreate runs again, inflates the layout in its progress state, builds a new SyncHandler and binds again. The service then probably sends 141 to the new client just as it did to the first one, so startSync runs again and sends a second 167 for the same key_id and key_uuid. If the first sync had already finished, the user sees a fresh progress screen and a second sync instead of the result. If it was still running, two syncs of the same item may now run side by side. The status text set from key_status is lost too, because a plain TextView does not keep its text across recreation unless told to.

The same final layout is also written out five times: once for 103, once for 102, and once for each of hint statuses 1, 2 and 3, which differ only in their toast. Any rule about the finished state would have to be repeated in each of them. So I am replacing all five with one place that records the outcome and then applies it to the views. The handler cases shrink to single calls such as showResult(false, R.string.zip_error) or showResult(true, 0). The toast is shown after the views change, the same order as now, and only when a message resource is given, so code 103 still gives no toast.

The state is an int with four values: idle, running, succeeded and failed. I considered a single "already sent" boolean, but that cannot rebuild the final layout after recreation, and it cannot tell the key handling whether an outcome is known. The four states cover all three uses. applyResultView builds the final layout from the state alone. It is used when an outcome arrives and again when a finished state is restored, so the restored screen matches what the user last saw.

For saving I override onSaveInstanceState. It stores the state, the current status text as a CharSequence, and whether the hint view is visible. The last one matters for a screen that is still running: hint status 0 reveals the hint view without changing its text, and after recreation that view would go back to its layout default. The text and visibility are only read when the view fields are set, because the branch for a missing intent finishes without looking up any views.

Restoring happens at the end of the intent branch of onCreate, after the views have been looked up. Binding already happens earlier, but the existing comment notes that handleMessage runs on the same main thread, so no 141 can be handled before onCreate returns. By the time startSync can run, syncState already holds the restored value. startSync now returns at once unless the state is idle. It moves to running only after sendMessage(167, data), so the case with no current user behaves as before: nothing is sent, the screen stays on progress, and the state stays idle, so a later 141 can still try. The javadoc has to say this, and the file header comment has to say that 141 starts the sync at most once.

Outcomes still follow "latest message wins", just as the current cases do. A 103 that arrives after a 102 still turns the screen to failure. I am not adding any ordering rule the service might not expect. A 110 with hint status 0 or an unknown value keeps its present behaviour exactly: only the status text and the hint visibility change.

Key handling uses the new state. While no outcome is known, dispatchKeyEvent still swallows every event, so a running sync cannot be dismissed with back. Once the state is succeeded or failed, events go to super.dispatchKeyEvent, and back then finishes the activity just as action_cancel does. Both the method comment and the header sentence saying the back key is swallowed have to change to match.

Take rotation after a 102 as an example. Today the new instance shows the progress layout, the 141 that probably follows sends a second 167 with key_share 1 and the user's token, and the success message is gone. With the new lines the saved state is "succeeded". The restored screen hides sync_status, shows sync_success, labels the button with know, and drops the next 141 without sending anything. Back now closes the screen.

A second example is a 110 with key_hint_status 2 followed by rotation. Today the toast courseware_not_found appears, the failure layout shows, and rotation brings back the progress screen and a new sync. With the new lines the same toast and layout appear and the state becomes failed. After rotation the failure layout is rebuilt without repeating the toast, since only the outcome is saved and not the cause, and no 167 is sent.

There is one case I accept as a trade-off. The state may be saved as running and the result then delivered while no client is bound, or the process may be killed and restored in the middle of a sync. The restored screen will then wait on the progress layout and will not start a new sync. Previously it would have silently started a duplicate. The cancel button remains available in that state, so the user is never stuck, and a duplicate upload is the worse failure. Whether the service buffers results for a client that rebinds still has to be checked. If it does, this case mostly resolves itself.

No caller needs to change. CoursewareListAdapter and DiaryListAdapter start the activity through intent.setClass with the same extras as before, and nothing they rely on is renamed. MESSAGE_CODES and the TAG passed to binding and unbinding are untouched, and message 167 carries exactly the same keys.

A test should check several things. Two 141 messages lead to a single 167. A recreated activity whose saved state is succeeded or failed shows the matching final layout and sends nothing on 141. A saved running state with a status text restores that text and sends nothing. The no-user case still sends nothing and still allows a later attempt. Back is consumed before any outcome and finishes the activity after 102 or 103.

@@ -2,10 +2,11 @@
  * Shows the progress and outcome of a sync that is carried out through a bound message service.
  * onCreate reads the item's identifiers from the intent, wraps a SyncHandler in clientMessenger
  * and binds through connection. Incoming messages then drive the screen: 141 calls startSync,
- * which sends message 167 with the item and current-user data; 110 updates the status and hint;
- * 102 and 103 switch to a final success or failure view. The back key is swallowed, so the screen
- * is left through the cancel button, and onDestroy unbinds with the same TAG and codes used to
- * bind.
+ * which sends message 167 with the item and current-user data at most once per screen; 110
+ * updates the status and hint; 102 and 103 switch to a final success or failure view. Where the
+ * screen stands in the sync is kept across recreation. The back key is swallowed until an outcome
+ * is shown, so a running sync is left through the cancel button, and onDestroy unbinds with the
+ * same TAG and codes used to bind.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -45,6 +46,19 @@
 	};
 
 	/**
+	 * Where this screen stands in the sync. It is kept across recreation, so a recreated screen
+	 * neither starts the sync a second time nor loses the outcome it already showed.
+	 */
+	private static final int SYNC_IDLE = 0;
+	private static final int SYNC_RUNNING = 1;
+	private static final int SYNC_SUCCEEDED = 2;
+	private static final int SYNC_FAILED = 3;
+
+	private static final String STATE_SYNC = "state_sync";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+
+	/**
 	 * Static and holding only a weak reference, so queued messages do not keep a destroyed
 	 * activity alive; once it is collected, messages are dropped.
 	 */
@@ -67,14 +81,10 @@
 			case 141:
 				activity.startSync();
 				break;
-			// Code 103, hint statuses 1 to 3 and code 102 all end in the same final layout:
-			// progress hidden, hint showing the result, and the cancel button relabelled so the
-			// user closes the screen.
+			// Code 103, hint statuses 1 to 3 and code 102 all end in the final layout built by
+			// showResult; the failures from hint statuses 1 to 3 add a toast naming the cause.
 			case 103:
-				activity.syncStatusView.setVisibility(View.GONE);
-				activity.hintView.setText(R.string.sync_failed);
-				activity.hintView.setVisibility(View.VISIBLE);
-				activity.cancelButton.setText(R.string.know);
+				activity.showResult(false, 0);
 				break;
 
 			case 110:
@@ -96,28 +106,13 @@
 					}
 					break;
 				case 1:
-					activity.syncStatusView.setVisibility(View.GONE);
-					activity.hintView.setText(R.string.sync_failed);
-					activity.hintView.setVisibility(View.VISIBLE);
-					activity.cancelButton.setText(R.string.know);
-					Toast.makeText(activity, R.string.zip_error,
-							Toast.LENGTH_SHORT).show();
+					activity.showResult(false, R.string.zip_error);
 					break;
 				case 2:
-					activity.syncStatusView.setVisibility(View.GONE);
-					activity.hintView.setText(R.string.sync_failed);
-					activity.hintView.setVisibility(View.VISIBLE);
-					activity.cancelButton.setText(R.string.know);
-					Toast.makeText(activity, R.string.courseware_not_found,
-							Toast.LENGTH_SHORT).show();
+					activity.showResult(false, R.string.courseware_not_found);
 					break;
 				case 3:
-					activity.syncStatusView.setVisibility(View.GONE);
-					activity.hintView.setText(R.string.sync_failed);
-					activity.hintView.setVisibility(View.VISIBLE);
-					activity.cancelButton.setText(R.string.know);
-					Toast.makeText(activity, R.string.courseware_max_size,
-							Toast.LENGTH_SHORT).show();
+					activity.showResult(false, R.string.courseware_max_size);
 					break;
 				default:
 					break;
@@ -125,10 +120,7 @@
 				break;
 
 			case 102:
-				activity.syncStatusView.setVisibility(View.GONE);
-				activity.hintView.setText(R.string.sync_success);
-				activity.hintView.setVisibility(View.VISIBLE);
-				activity.cancelButton.setText(R.string.know);
+				activity.showResult(true, 0);
 				break;
 			default:
 				break;
@@ -140,6 +132,8 @@
 	private String serverId;
 	private String uuid;
 	private int type;
+
+	private int syncState = SYNC_IDLE;
 
 	private LinearLayout syncStatusView;
 	private TextView statusText;
@@ -179,6 +173,11 @@
 			cancelButton = (Button) this.findViewById(R.id.action_cancel);
 			cancelButton.setOnClickListener(this);
 
+			// Restored before onCreate returns, so the first 141 already sees the saved state.
+			if (savedInstanceState != null) {
+				restoreSyncState(savedInstanceState);
+			}
+
 		} else {
 			Toast.makeText(this, R.string.sync_failed, Toast.LENGTH_SHORT)
 					.show();
@@ -193,12 +192,27 @@
 		unbindMessageService(connection, TAG, MESSAGE_CODES);
 	}
 
-	/**
-	 * This includes the back key, so a sync in progress cannot be dismissed with it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SYNC, syncState);
+		if (statusText != null)
+			outState.putCharSequence(STATE_STATUS, statusText.getText());
+		if (hintView != null)
+			outState.putBoolean(STATE_HINT_VISIBLE,
+					hintView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * While no outcome is known every key event is swallowed, including the back key, so a sync in
+	 * progress cannot be dismissed with it. Once the sync has succeeded or failed, keys are handled
+	 * normally and back closes the screen like the cancel button.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// swallow every key event
+		if (hasResult())
+			return super.dispatchKeyEvent(event);
+		// swallow every key event until the outcome is known
 		return true;
 	}
 
@@ -214,12 +228,15 @@
 	}
 
 	/**
-	 * Sends nothing when there is no current user, so the screen stays in its progress state;
-	 * otherwise it sends the intent's values plus key_share fixed at 1 and the user's token and
-	 * id.
+	 * Sends at most once per screen, including after recreation: once the request has gone out,
+	 * later 141 messages send nothing. Sends nothing when there is no current user, so the screen
+	 * stays in its progress state and a later 141 may try again; otherwise it sends the intent's
+	 * values plus key_share fixed at 1 and the user's token and id.
 	 */
 	private final void startSync() {
 		Log.d("rk", "sync()1");
+		if (syncState != SYNC_IDLE)
+			return;
 		if (RedKangaroo.getInstance().getCurrentUser() != null) {
 			Log.d("rk", "aaaa sync()2 mUuid=" + uuid);
 			Bundle data = new Bundle();
@@ -231,6 +248,46 @@
 			data.putString("key_auth_token", RedKangaroo.getInstance().getCurrentUser().token);
 			data.putString("key_author", RedKangaroo.getInstance().getCurrentUser().userId);
 			sendMessage(167, data);
+			syncState = SYNC_RUNNING;
+		}
+	}
+
+	private boolean hasResult() {
+		return syncState == SYNC_SUCCEEDED || syncState == SYNC_FAILED;
+	}
+
+	/**
+	 * Records the outcome and switches to the final layout. A non-zero toastRes is shown once as a
+	 * toast; it is not repeated when the outcome is restored after recreation.
+	 */
+	private void showResult(boolean success, int toastRes) {
+		syncState = success ? SYNC_SUCCEEDED : SYNC_FAILED;
+		applyResultView();
+		if (toastRes != 0)
+			Toast.makeText(this, toastRes, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The final layout: progress hidden, hint showing the result, and the cancel button relabelled
+	 * so the user closes the screen.
+	 */
+	private void applyResultView() {
+		syncStatusView.setVisibility(View.GONE);
+		hintView.setText(syncState == SYNC_SUCCEEDED ? R.string.sync_success
+				: R.string.sync_failed);
+		hintView.setVisibility(View.VISIBLE);
+		cancelButton.setText(R.string.know);
+	}
+
+	private void restoreSyncState(Bundle savedInstanceState) {
+		syncState = savedInstanceState.getInt(STATE_SYNC, SYNC_IDLE);
+		CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+		if (status != null)
+			statusText.setText(status);
+		if (hasResult()) {
+			applyResultView();
+		} else if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+			hintView.setVisibility(View.VISIBLE);
 		}
 	}
 }
